Cancelling a task that runs several requests in sequence does not stop the sequence. Only the request running at that moment is interrupted. The worker then starts the remaining requests anyway, and their network calls still go out. There is also a window where cancel() is called but the task listener still receives onResult, because the task is only marked cancelled later, on a separate thread. Once cancel() is called, no request that has not started yet should start, and the task listener should receive no further result. The wrapped request listeners should keep getting their own callbacks as today.

The task runs the requests it is given one after another inside doInBackground. For each request it stores the request in the volatile mRequest, swaps the request's listener for the task itself, calls execute, and publishes the result as an onResult progress unless the request is the last one. The last result comes back as the return value and reaches the task listener through onPostExecute and publishResult.

cancel() does its work on a new thread so that closing the connection cannot block the caller. That thread reads mRequest, calls cancel on it if it is non-null, and then calls cancel(false) on the task. Nothing about this is visible to the loop in doInBackground. The loop never asks whether the task has been cancelled. When the interrupted request's execute returns, the loop simply moves on to the next element of params.

Take three requests A, B and C, with cancel called while A is reading. A's connection is closed and A.execute returns, probably with null. publishProgress is called with A and that result, and the null is dropped later in publishResult. Then B is set as mRequest, gets the task as its listener and executes in full. C follows it. The caller asked for the work to stop, yet two more round trips to the server happen, and B's and C's wrapped listeners are wrapped and called as if nothing had happened.

There is a second gap, about results. The call to cancel(false) happens on the spawned thread some time after cancel() returns. A single request that finishes just as the caller cancels can therefore complete doInBackground before cancel(false) runs. onPostExecute is then called normally and publishResult hands the result to the task listener, after the caller has said it no longer wants it. An onResult progress queued before the cancel can arrive the same way. Callers that cancel because they are going away get a callback they did not expect.

There is also a small race in the spawned thread itself. It reads mRequest once for the null check and again for the cancel call. If the worker moves to another request between those two reads, the thread cancels a different request from the one it checked. Worse, if cancel runs before the worker has set mRequest at all, the thread sees null, cancels nothing, and the request starts and runs normally.

The way to fix this is a flag owned by the task, a volatile boolean that cancel() raises on the caller's thread before it starts the helper thread. The loop could rely on the task's own cancelled state instead, but that state is set only on the helper thread after the request has been cancelled, which is too late for both gaps above. The caller's own call is the earliest and most reliable point, and a field of this class keeps the fix independent of how ParallelAsyncTask tracks cancellation.

The ordering between the two threads is what makes the flag sufficient. In the loop, mRequest is written first and the flag is read after it. In cancel, the flag is written first and the helper thread reads mRequest after that. Both fields are volatile, so the two pairs cannot both miss each other. Either the worker sees the flag and never starts the request, or the helper thread sees that request in mRequest and cancels it. The check sits immediately after mRequest = params[c] and before the listener swap, so a skipped request keeps its original listener and receives no callback at all. That is correct, because it was never started. Whether cancelling a request that has not yet called execute prevents it from running depends on OAuthServerRequest and still has to be checked, but the flag check makes the worker skip it in any case.

A second check follows execute. If the flag is up when the request returns, the request was most likely cut short by the closed connection. Its result is not published as progress and the loop ends. Both exits return null rather than the last result. If cancel(false) has not run yet and onPostExecute is still called, it then has nothing to pass on. Returning the earlier request's result would not be right either, since that result has already been published as progress.

For results that are already queued, the check goes into publishResult itself, beside the existing null and listener checks. Both paths to the task listener go through that method: the onResult progress branch of onProgressUpdate and onPostExecute. So a single condition closes both. It runs on the UI thread. When cancel() is called there too, as the comment about not blocking the UI thread suggests, no onResult can follow the call. The wrapped request listeners are not affected. onRequestStarted, onError, onCancelled and onRequestFinished still go to them through onProgressUpdate exactly as before. That keeps the cancelled request's own onCancelled callback, which is how handlers such as the request-state tracking ones probably learn the outcome.

The helper thread reads mRequest into a local once and cancels that. This removes the double read. I also add a public accessor for the flag. A listener that receives onRequestFinished or onCancelled for the running request can then tell a user cancel from other endings without keeping its own state. Existing callers need not use it.

The comments that the change makes false need mending, along with the contracts that now promise more. The class description gains a short paragraph on sequences and cancellation. The task listener's description says onResult is never called after cancel. The comments in cancel, in the doInBackground loop, at onPostExecute and at publishResult describe the flag and its ordering. The onPostExecute comment says mRequest is the last request run, which stops being true when a sequence is cut short, so it now says that a cut-short sequence passes null there.

Nothing changes for a task that is never cancelled. The flag stays false, both checks in the loop fall through, and publishResult behaves as now. The constructors, execute, executeInParallel and the listener interfaces keep their signatures, so the existing handlers and the tasks built with a single handler compile and behave as before.

For the A, B, C example under the new code: A is interrupted and returns, the loop sees the flag, returns null, and B and C are never executed, with their listeners untouched. In the single-request race, the flag is already true when onPostExecute calls publishResult, so the listener gets nothing even though doInBackground returned a real result. Tests should cover a three-request sequence cancelled during the first request, checking that the second and third execute methods are never called and that no onResult arrives. They should also cover a cancel issued after doInBackground returns but before onPostExecute, checking that the result is dropped. A third test should cancel before execute, checking that no request runs.

@@ -13,6 +13,11 @@
 /**
  * An AsyncTask "wrapper" for an OAuthServerRequest. This means that an OAuth request implementation can be performed using the AsyncTask
  * paradigm
+ * <p>
+ * Several requests can be passed to one task, in which case they run one after another. Calling {@link #cancel()} ends the whole
+ * sequence: the running request is cancelled, the requests after it are never started, and no result reaches the task listener
+ * after the call, even one that was already on its way to the UI thread. The wrapped request listeners still receive their own
+ * callbacks for the requests that were started.
  * 
  * @param <Result>
  *            The type of the request's result
@@ -27,12 +32,18 @@
     private final Map<OAuthServerRequest<Result>, WeakReference<OAuthServerRequestListener<Result>>> mWrappedListeners =
             Collections.synchronizedMap(new IdentityHashMap<OAuthServerRequest<Result>, WeakReference<OAuthServerRequestListener<Result>>>());
 
-    /** The current request being executed */
+    /** The current request being executed, or the one about to be started */
     private volatile OAuthServerRequest<Result> mRequest;
+    /**
+     * Raised by cancel on the caller's thread. doInBackground reads it after writing each request to mRequest, so either the worker
+     * sees it and never starts that request, or the cancelling thread sees that request in mRequest and cancels it
+     */
+    private volatile boolean mCancelRequested;
 
     /**
      * Receives only non-null results. publishResult drops null ones, so failures reach only the
-     * wrapped request listener.
+     * wrapped request listener. It is also not called once cancel has been called on the task,
+     * so a cancelled task delivers no further result here.
      */
     public static interface OAuthServerRequestTaskListener<Result> {
         /**
@@ -181,7 +192,11 @@
         // Runs on a new thread because OAuthServerRequest.cancel closes the connection, which may
         // block the caller. Closing makes any blocked read in execute fail so doInBackground can
         // return. mRequest is volatile so this thread sees the request the worker set.
+        // mCancelRequested is raised here, on the caller's thread, before the new thread starts, so
+        // the worker skips every request it has not started yet and publishResult drops any result
+        // that arrives after this call, even before cancel(false) has run on the new thread.
         Meldelio.evaluateEvent(this, "cancel", null);
+        mCancelRequested = true;
     	// Start a new thread to stop the blocking of the UI thread
     	new Thread() {
 			/**
@@ -191,8 +206,10 @@
 			public void run() {
 				Meldelio.evaluateEvent(this, "run", null);
 				// Cancel the mRequest first - this closes the underlying httpclient connection in order to prematurely end any blocked reading
-            	if (mRequest != null) {
-            		mRequest.cancel();
+            	// Read mRequest once, so the request checked for null is the one that is cancelled
+            	OAuthServerRequest<Result> request = mRequest;
+            	if (request != null) {
+            		request.cancel();
             	}
             	// Now cancel the task
             	OAuthServerRequestTask.this.cancel(false);
@@ -201,6 +218,14 @@
     }
 
     /**
+     * @return true once cancel has been called on this task, even if the task itself has not been marked as cancelled yet
+     */
+    public boolean isCancelRequested() {
+        Meldelio.evaluateEvent(this, "isCancelRequested", null);
+        return mCancelRequested;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -213,9 +238,17 @@
         // Requests run one after another on this worker. Each one's listener is swapped for this
         // task, and the original is kept in mWrappedListener, so its callbacks go through
         // publishProgress instead of being made on the worker thread.
+        // A cancel ends the sequence: mRequest is written before mCancelRequested is read, and cancel
+        // writes the flag before its thread reads mRequest, so either this loop sees the flag and
+        // never starts the request, or the cancelling thread sees the request and cancels it.
         for (int c = 0; c < count; c++) {
             // Get the request
             mRequest = params[c];
+            if (mCancelRequested) {
+                // Never started, so its listener is left untouched and no callback is raised for it.
+                // Returning null means onPostExecute has nothing to pass on.
+                return null;
+            }
             // Set the listener
             mWrappedListener = mRequest.getListener();
             mWrappedListeners.put(mRequest, mWrappedListener);
@@ -223,6 +256,12 @@
 
             // Execute the request
 			result = mRequest.execute();
+
+            // A cancel while the request ran ends the sequence. Its result, most likely cut short by
+            // the closed connection, is not published, and the requests after it never start.
+            if (mCancelRequested) {
+                return null;
+            }
 
             // Check if it was the final task - if not, then publish result
             if (c < (count - 1)) {
@@ -284,15 +323,20 @@
     @Override
     protected void onPostExecute(Result result) {
         Meldelio.evaluateEvent(this, "onPostExecute", new Object[] { result });
-        // mRequest is the last request run, so the final result is paired with it.
+        // mRequest is the last request run, so the final result is paired with it. A sequence cut
+        // short by cancel returns null here, which publishResult drops.
         publishResult(mRequest, result);
     }
 
+    /**
+     * Passes a result to the task listener. Null results are dropped, and so is every result once cancel has been called, whether it
+     * comes from an onResult progress queued earlier or from onPostExecute running before the task was marked as cancelled
+     */
     void publishResult(OAuthServerRequest<Result> serverRequest, Result result) {
         Meldelio.evaluateEvent(this, "publishResult", new Object[] { serverRequest, result });
 
         OAuthServerRequestTaskListener<Result> listener = mListener.get();
-        if ((listener != null) && (result != null)) {
+        if ((listener != null) && (result != null) && !mCancelRequested) {
             // Pass the result to the listener
             listener.onResult(serverRequest, result);
         }
